Words handed to the dictionary lookup often come straight from the scanner and carry stray punctuation or spaces at their edges, such as "hello," or "(word)". The lookup matches the whole keyword, so these words find nothing. Only English-source pairs get a second chance through the OCR dictionary check, and every other pair simply returns no result. When the plain lookup fails, it should retry with the edge punctuation stripped, for every language pair. Inner hyphens, apostrophes and accents must stay. Callers that need the old strict behaviour should be able to switch the retry off.

Today `search` calls `queryDB(keyword)` once with the exact text it receives. If that returns null and the current pair is English-source according to `isCurrenLangEnglish`, it copies the keyword into `Buf_Input`, asks `JNIOCRSDK.isStringInDict` for an alternative, and queries again when the native call returns 1. The query binds the keyword to `keyword like ? COLLATE NOCASE`. That ignores ASCII case, but a trailing comma or an opening parenthesis is compared literally. A word scanned as "hello," therefore has no row to match. On a pair like `lang_ChsToEn`, where the OCR fallback never runs, "你好。" comes back null even though "你好" is in the dictionary.

The cause is simply that nothing between the scanner and the SQL normalises the edges of the word. The OCR fallback partly covers English, but it is a native dictionary check keyed by `recongID`. The code gives no sign that it is meant to strip punctuation, and it does nothing for the other pairs. A cheap, language-neutral cleanup belongs in `search` itself, ahead of that fallback.

I order the steps so that existing successes cannot change. The raw keyword is still queried first. The trimmed form is queried only when that lookup fails, when trimming is enabled, when the trimmed text is non-empty, and when it differs from the original. A keyword that is already clean costs no extra query. A keyword that deliberately uses a LIKE wildcard at its edge, such as "abc%", still gets its original pattern match first, and the stripped "abc" is tried only afterwards. When the trimmed lookup also fails, `keyword` has already been replaced by the trimmed text. The OCR fallback then receives "hello" rather than "hello,", which gives the native check a cleaner word to work with.

For the trimming rule I strip from both ends any code point that is neither a letter, a digit, nor a combining mark, and I stop at the first word character on each side. I walk by code point with `codePointAt`, `codePointBefore` and `Character.charCount`, so that a supplementary-plane character at the edge is not split and thrown away as two non-letter surrogates. I keep non-spacing and combining spacing marks because Arabic vowel signs and other diacritics can end a word. Stripping them would quietly change the word on `lang_ArToEn` and similar pairs. Inner characters are never touched, so "mother-in-law" and "don't" keep their hyphens and apostrophe. `Character.isLetterOrDigit` already covers CJK ideographs, kana, hangul and accented Latin letters, so one rule serves every pair.

I considered cleaning the keyword inside `queryDB` instead. `queryDB` is also what the OCR fallback calls with `newKeyword`, though, and changing it would alter the single-query behaviour everywhere and drop the raw first attempt. Escaping `%` and `_` is a different concern, and I leave it alone.

The retry becomes an instance option that is on by default. It is only attempted after a failed lookup, so it never changes a result that the direct lookup already finds. That is the difference the task asks for. `CollinsEngine` constructs a helper, opens a database and calls `search(text)`, and it picks up the improvement without any change. A public setter lets a caller restore the strict single lookup. The field sits beside `recongID` and the setter follows the constructor.

There are a few edge cases. A null keyword previously reached `queryDB`, where binding the null argument throws inside the swallowed try block. Non-English pairs then got null, and English pairs went on to the OCR fallback, which dereferences the keyword and fails. I guard the new branch with `keyword != null` so that no new failure appears for non-English pairs, and every existing path stays exactly as it was. A keyword made only of punctuation, such as "..." or "%", trims to an empty string. I skip the retry for it, because an empty LIKE pattern would at best match nothing and the OCR fallback should still see the original. A very long keyword is no worse than before, because trimming can only shorten the text copied into `Buf_Input`.

Comments need mending along with the code. The class header says an unsuccessful lookup is retried once via the OCR word. The javadoc of `search` talks about "the direct lookup nor the fallback". The inline remark before the OCR re-query calls it the "Second and last attempt". Each of these becomes false for English pairs, where up to three queries can now run, so I rewrite all three to describe the trimmed retry.

Here are two worked examples. With `lang_EnToChs` open and the keyword "(hello),", the present code runs `queryDB("(hello),")`, gets null, and passes "(hello)," to the native check. The new code runs `queryDB("(hello),")`, then `queryDB("hello")`, and returns that word's rows in groups of four without touching the native call. With `lang_ChsToEn` open and "你好。", the present code returns null after one query. The new code queries "你好" and returns whatever rows it finds.

A test should pin down the trimming rule on its own. "(hello)," should give "hello", "don't" and "mother-in-law" should stay intact, "..." should give the empty string, and a word ending in a combining mark should keep the mark. Against a small dictionary, it should check that a clean keyword issues a single query, that a punctuated keyword finds the clean row on a non-English pair, and that switching the option off brings back the old null result.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric language-pair codes to SQLite dictionary files in the app's data directory, opens
  * one read-only, and looks up a keyword, turning each matching row's stored blob into a UTF-8
- * string through a native call. For English-source pairs, a lookup that finds nothing is retried
- * once with the word that the OCR engine's dictionary check hands back. DownloadDeleteTask fetches
+ * string through a native call. A lookup that finds nothing is retried with the keyword stripped of
+ * surrounding punctuation, and for English-source pairs once more with the word that the OCR
+ * engine's dictionary check hands back. DownloadDeleteTask fetches
  * or removes a pair's file together with its reverse-direction partner off the UI thread, showing
  * a progress dialog and holding a wake lock meanwhile. The database handle, directory and file
  * name are static, so all instances share one open database, and openDB must succeed before search
@@ -140,6 +141,12 @@
 	
 	private int recongID = 5;	//recognizer ID passed to the OCR dictionary lookup
 	
+	/**
+	 * When true, search retries a failed lookup with the keyword stripped of leading and trailing
+	 * characters that are not part of a word, such as punctuation picked up by the scanner.
+	 */
+	private boolean trimPunctuation = true;
+	
 	private static final String SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	
     /**
@@ -158,6 +165,13 @@
 	}
 
 	/**
+	 * Turns the punctuation-trimming retry in search on or off; it is on by default.
+	 */
+	public void setTrimPunctuation( boolean enable ){
+		trimPunctuation = enable;
+	}
+
+	/**
 	 * A code of -1 is rejected before any state changes; any other code first records the type and
 	 * path, so a later failure still leaves currentLangs pointing at the new pair.
 	 */
@@ -195,13 +209,22 @@
 
 	
 	/**
-	 * Returns a flat list of four strings per matching row, or null when neither the direct lookup
-	 * nor the fallback finds anything.
+	 * Returns a flat list of four strings per matching row, or null when neither the direct lookup,
+	 * the retry with surrounding punctuation trimmed, nor the OCR fallback finds anything.
 	 */
 	public ArrayList<String> search(String keyword){
 		ArrayList<String> resultList;
 		
 		resultList = queryDB(keyword);
+		if( resultList == null && trimPunctuation && keyword != null ){
+			// Retried only when trimming actually changes the keyword and leaves something; the
+			// trimmed word is also what the OCR fallback below receives.
+			String trimmed = trimKeyword( keyword );
+			if( trimmed.length() > 0 && !trimmed.equals( keyword ) ){
+				keyword = trimmed;
+				resultList = queryDB( keyword );
+			}
+		}
 		if( resultList == null ){
 			if( isCurrenLangEnglish() ){
 				int len;
@@ -229,13 +252,47 @@
 		    				newKeyword += (char)Buf_Output[i];
 		    		}
 		        	
-		        	// Second and last attempt; the result may still be null.
+		        	// Last attempt; the result may still be null.
 		        	resultList	= queryDB(newKeyword);
 		        }
 			}
 		}
 		
     	return resultList;
+	}
+	
+	
+	/**
+	 * Strips code points that are not word characters from both ends of the keyword, e.g.
+	 * "(hello)," becomes "hello"; inner characters such as hyphens and apostrophes are kept.
+	 */
+	private static String trimKeyword( String keyword ){
+		int start = 0;
+		int end = keyword.length();
+		
+		while( start < end ){
+			int cp = keyword.codePointAt( start );
+			if( isWordChar( cp ) )
+				break;
+			start += Character.charCount( cp );
+		}
+		while( end > start ){
+			int cp = keyword.codePointBefore( end );
+			if( isWordChar( cp ) )
+				break;
+			end -= Character.charCount( cp );
+		}
+		return keyword.substring( start, end );
+	}
+	
+	
+	/**
+	 * Letters, digits and combining marks count as part of a word, so diacritics at a word's edge
+	 * survive trimming.
+	 */
+	private static boolean isWordChar( int cp ){
+		int kind = Character.getType( cp );
+		return Character.isLetterOrDigit( cp ) || kind == Character.NON_SPACING_MARK || kind == Character.COMBINING_SPACING_MARK;
 	}
 
 
